The channel adapter always tells the game that music is on. It reads nothing from the device, so a player who has switched the phone to silent or vibrate, or turned media volume down to zero, still gets background music started by the game. Games that ask the adapter before playing music should get an answer that follows the device's own sound state. If the device cannot be asked, the adapter should keep reporting music as on, as it does today. The other lifecycle hooks and viewMoreGames should keep working exactly as they do now.

Today isMusicEnabled is a constant. It ignores its Context argument and returns true, and the comment inside it says so. The file header repeats that music is always reported as on. A game built on this adapter probably calls isMusicEnabled once at start-up or when a scene loads, and decides from that whether to start its soundtrack. With the current lines the answer can never be no. So the game plays music even when the person holding the phone has plainly asked for quiet.

The adapter already receives a Context in this method, and that Context is enough to reach the platform's audio service. Two pieces of device state express what the player wants. The first is the ringer mode: normal, vibrate or silent. The second is the volume of the media stream, AudioManager.STREAM_MUSIC, which is the stream game music normally plays on. If the ringer is in silent or vibrate mode, or the media volume is zero, music should be reported as off. Otherwise it stays on.

I considered keeping a setting of the adapter's own, stored in preferences and flipped through some call. But nothing in this adapter offers a way to set such a value. It would also answer true until something wrote it, which is exactly today's behaviour. The device state already exists, the player already controls it, and it needs no new API for callers. So the change reads only from AudioManager.

Both calls are old APIs: getRingerMode and getStreamVolume, compared against RINGER_MODE_NORMAL. They need no permission, so the adapter's manifest requirements do not change. I avoid the newer per-stream mute query because it only exists on recent API levels. A zero volume covers the practical case anyway, since muting the media stream shows up as zero volume on the devices that allow it.

The fallback matters as much as the check. When the context is null, when getSystemService hands back nothing, or when a vendor build throws from the audio service, the method returns true. That keeps today's answer wherever the device cannot be asked. A game running on an odd device therefore never loses its music because of this change. Exceptions are caught and printed with printStackTrace, the same way viewMoreGames already handles failures in this file, rather than being allowed to reach the game.

For structure, isMusicEnabled does the guarding: null context, service lookup, and the try/catch around the queries. The two questions live in small private static helpers, isRingerAudible and isMusicStreamAudible, placed at the end of the class after viewMoreGames. Each takes the AudioManager and answers one question. That keeps the public method readable and makes each rule easy to change alone, for example if vibrate mode should later count as audible. They are private, so no other class can start depending on them.

Some examples. With the ringer in vibrate mode and media volume at 7, the current code returns true and the new code returns false, because isRingerAudible fails. With the ringer in normal mode and media volume at 0, the current code returns true and the new code returns false, because isMusicStreamAudible sees 0, which is not greater than 0. With normal mode and volume 5, both versions return true. With a null context, both return true, because the new method returns before touching any service.

One case looks odd at first. A device in silent mode with the media volume turned up would technically still play game music, since the media stream ignores the ringer on most builds. I still report music as off there. Silent mode is the clearest signal a player gives that the phone should make no noise, and a game honouring it is the expected behaviour. The comment next to the helper states this choice so it is not mistaken for an accident.

Several comments have to follow the new behaviour. The old comment inside isMusicEnabled claims that no setting or context is read, and it goes away. The file header sentence about music always being reported as on is rewritten to describe the ringer mode and media volume rule. The class javadoc description gains a sentence about where the music state comes from. A new import of android.media.AudioManager sits between the android.content and android.net imports, keeping their alphabetical order.

Everything else in the class stays as it is. The constructor keeps its single adapterName parameter, so the helper that builds the adapter with new ChannelBasicAdapter(adapterName) compiles and behaves as before. onInit and onDestroy still call the base class and the payment bridge in the same order. onPause, onResume and showUI only delegate. viewMoreGames, including its byte table and its browser fallback, is not touched. The method signature of isMusicEnabled keeps the final modifier and the same return type, so whatever calls it through SFBasicAdapterBase probably needs no change.

A test should pin down the decision table with a mocked Context whose getSystemService returns a mocked AudioManager. It should check the ringer mode at normal, vibrate and silent, crossed with a media volume of 0 and of a positive value: only normal with a positive volume yields true. It should also check the fallbacks. A null context yields true. getSystemService returning null yields true. An AudioManager whose getRingerMode throws a RuntimeException yields true without the exception escaping.

One last point on timing. The answer is computed fresh on every call rather than remembered. If the player raises the volume while the game is paused, the next call after onResume sees the new state with no extra wiring. Both queries are cheap binder reads, so calling them whenever the game asks is not a concern.

@@ -1,13 +1,15 @@
 /*
  * Basic adapter for the channel. Its lifecycle hooks call the base class, and on init and destroy
- * also start and exit the payment service through APaymentBridge. Music is always reported as on,
- * and viewMoreGames opens a fixed web page in a browser.
+ * also start and exit the payment service through APaymentBridge. Music is reported as on unless
+ * the device is in silent or vibrate mode or its media volume is at zero; when the device cannot
+ * be asked, music stays on. viewMoreGames opens a fixed web page in a browser.
  */
 package com.belsanex.cn.ganga.offline.sf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 
 import com.belsanex.cn.ganga.offline.basic.SFBasicAdapterBase;
@@ -20,7 +22,8 @@
  * <b>FileName: </b> ChannelBasicAdapter.java
  * </p>
  * <p>
- * <b>Description: </b> Adapter of basic SFBasicAdapterBase.
+ * <b>Description: </b> Adapter of basic SFBasicAdapterBase. The music state follows the
+ * device's ringer mode and media volume.
  * </p>
  * 
  */
@@ -72,8 +75,29 @@
 
     @Override
     public final boolean isMusicEnabled(Context context) {
-        // The answer is always true, and no setting or context is read.
-        return true;
+        // Without a context the device cannot be asked, so music stays on.
+        if (context == null) {
+            return true;
+        }
+        AudioManager audioManager = null;
+        try {
+            audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A device without an audio service cannot be asked either; music stays on.
+        if (audioManager == null) {
+            return true;
+        }
+        try {
+            return isRingerAudible(audioManager)
+                    && isMusicStreamAudible(audioManager);
+        } catch (Exception e) {
+            // A failing audio service must not silence the game; keep music on.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -107,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Tell whether the ringer mode lets sound out. Silent and vibrate modes both count as the
+     * player asking for quiet, even though the media stream may still be audible in them.
+     * 
+     * @param audioManager
+     *            audio service of the device
+     * @return true only in the normal ringer mode
+     */
+    private static boolean isRingerAudible(AudioManager audioManager) {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Tell whether the media stream, which game music plays on, is turned up at all.
+     * 
+     * @param audioManager
+     *            audio service of the device
+     * @return true when the media volume is above zero
+     */
+    private static boolean isMusicStreamAudible(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
 }
